The Picross play tests check only a narrow slice of what a player can do with touches. Zooming is only tried outwards and panning only to the left. Every drag runs left to right or top to bottom. The clear tap is only exercised on a single tile during the level 1 tutorial. Level 5 is only played until it is lost. Nothing checks that a backward drag or several separate drags select correctly, that clearing drops a whole selection, that the hammer scores outside the tutorial, or that a mistake under the limit leaves the level playable. These cases should be covered, so that regressions in selection and scoring show up.

The file drives Picross through the headless host the way a finger would. It taps tile centres computed from the draw position, drags between tiles with `select`, pinches with two fingers through `pinch`, and taps the hand and hammer tools. The existing tests are all one-directional. The level 1 test pinches the gap from 100 to 250 pixels and asserts the zoom rose by 0.5. It then pans both fingers 100 pixels left and asserts `b.dim.x` moved by -60 and slid back to `x`. Every `select` call in the file runs from a smaller row or column to a larger one, or stays on a single tile. The clear tap at 937,620 appears only in the tutorial test, each time after a single tile was selected and a tool tapped, with `tile(0, 0).selected` checked after the first.

That leaves gaps a player hits immediately. They can pinch in as well as out. They can pan right. They can start a drag on the right end of a row. They can build a selection out of several strokes before pressing the hand. On level 5, the only paths tested are a hint, the in-game menu, a correct hand on row 0 and a series of mistakes that crosses the limit and loses. A single hammer hit outside level 1, and a mistake that stays under the limit, are never exercised. Any of these could break in the board's gesture or selection code without a test noticing.

For zoom and pan I extend the level 1 test rather than start a new one. It already has the board settled, `zoom` captured and the pan baseline `x` at hand. After the zoom-in is released and `inPlay` has settled the board, I read the current zoom into `zoomed`. I then pinch from 400/650 to 400/550 and 400/500, closing the gap from 250 to 100 pixels, the mirror of the existing pinch. I assert `zoomed - 0.5f`. Measuring from `zoomed` rather than from `zoom + 0.5f` keeps the check about the gesture's effect. It does not depend on whether the zoom drifts slightly after release. Closing by 150 pixels after opening by 150 lands back at the starting zoom, so a lower clamp should not interfere.

The right pan goes after the existing slide-back assertion, when the board is at `x` again. Fingers start at 400/450 and move to 440/490 and then 500/550: 100 pixels to the right, together, with the gap constant at 50. By symmetry with the left pan, that should give `x + 60`. After release and `inPlay`, the board should be back at `x`. The zoom-out has to come before the `float x = b.dim.x;` line, so the pan baseline is taken on the restored zoom. That way the existing -60 expectation is measured at the same zoom as today.

Selection needs a way to look at it without walking the board in every test. The file already has `unresolved()`, which counts tiles still at state -1. I add a sibling that counts tiles whose `selected` is non-zero. It sits next to `tile()`, since it reads the board the same way. I use "non-zero" rather than a specific value because the only fact the file establishes about `selected` is that it is 0 after a clear.

The level 5 tests need blank tiles, and the board layout is not written down anywhere in the file. The in-game menu test does tell me that row 0 of level 5 is five picture tiles: one hand over `select(0, 0, 0, 4)` leaves 20 covered tiles and 125 points. The loss helper also relies on rows 1 and 3 holding more than three covered blank tiles. So I add a small search that returns the index `r * 5 + c` of the first covered blank tile at or after a given index, or -1. It follows the file's convention of `i / 5` and `i % 5`. Starting the search at 5 skips row 0, and the loss helper's rows guarantee at least two hits. The tests still assert the result is non-negative, with a message, rather than index with -1.

The backward-drag test starts level 5 and calls `select(0, 4, 0, 0)`. The press lands on the centre of `tile(0, 4)` and the move ends on the centre of `tile(0, 0)`. Today no test shows what this gives. The new assertions say it selects exactly five tiles, each in row 0, the same as the forward drag. After `hand()`, the selection count drops to 0, 20 tiles remain covered and the points are 125. The numbers come straight from the menu test's forward drag.

The test then restarts through the in-game menu, using the same taps as the menu test: 934,61 and 415,484. That test already shows the restart covers all 25 tiles and zeroes the points. I re-check 25 covered tiles before going on. The row is then selected in two strokes, `select(0, 0, 0, 1)` and a backward `select(0, 4, 0, 2)`, with the running count asserted at 2 and then 5. One hand should reveal all five, giving 20 covered, 125 points and no mistakes. This pins down that a new drag adds to the selection instead of replacing it. The loss helper already depends on that when it selects several single tiles before one hand, but it never checks it directly.

The clear test selects the whole first row, asserts five selected, then taps 937,620. In the tutorial, that tap left `tile(0, 0).selected` at 0. Here I assert the count is 0 across the board, so a clear that only drops the last tile would fail. A hand afterwards must then do nothing: 25 covered, 0 points, 0 mistakes. Finally, a fresh select and hand on row 0 still give 20 and 125, so the clear does not leave the board refusing input.

For the hammer, the level 1 test shows that a hammer on the blank tile (0, 0) sets it to state 1 and gives 25 points. Level 5 is a good place to confirm the same rule holds without the tutorial. I take the first covered blank tile below row 0, select it alone and hammer it. I expect state 1, 25 points, no mistakes and 24 covered tiles.

For the mistake under the limit, I take two different covered blank tiles below row 0. The second search starts just after the first and is guarded so it never runs from -1. I select both and use the hand. The loss helper's comment gives the limit as 3 and says losing needs more stones than that. So two mistakes are safely under it, whether the loss triggers at three or four. The assertions are two mistakes, `m_state` still 2 rather than the lost state 5, and no window open. Then row 0 is selected and handed. Each of its five tiles must leave state -1, and the mistakes and state must be unchanged. I check the row's tiles directly rather than comparing `unresolved()` to a fixed number, because I do not know what state a wrongly revealed blank tile ends in.

I considered putting these cases into a generalised `select` that takes lists of tiles. I kept the existing helper instead: each call is one press, one move and one release, just as a player does it. The new tests read more like play when they call it twice. I also leave `pinch` alone. Its fixed y of 400 is enough, because both the new pinch and the new pan are horizontal.

Only the file's header comment needs to change. It describes what the tests check, so it gains a sentence covering zooming out, panning right, backward and multi-stroke drags, the clear tap on a whole selection, the hammer on level 5 and mistakes below the limit. No existing assertion is removed or loosened. The level 1 test gains checks in the middle but still ends on the same state it checked before.

@@ -4,7 +4,9 @@
  * on the hand and hammer tools. startQuest and inPlay bring a fresh quest to a settled board,
  * solveAndNext wins a level, and toLevelFive chains three wins and the map to reach level 5. The
  * tests then check points, tutorial tips, hints, losses by mistakes and the in-game menu, reading
- * the game's globals after each move. Boards are walked as 5 by 5, with r = i / 5 and c = i % 5.
+ * the game's globals after each move. They also zoom out and pan right, drag backwards and over
+ * several strokes, clear a whole selection, hammer a blank tile on level 5 and make mistakes that
+ * stay under the limit. Boards are walked as 5 by 5, with r = i / 5 and c = i % 5.
  */
 package com.galdatix.mysteryriddles;
 
@@ -16,6 +18,13 @@
 class PicrossPlayTest extends GameTestBase {
 	c_TPicrossGame game() { return AppGlobals.g_picrossGame; }
 	PicrossTile tile(int r, int c) { return game().m_board.tile[r][c]; }
+
+	/** Counts the tiles a select has marked and no tool or clear has taken back yet. */
+	int selected() {
+		int n = 0;
+		for (int i = 0; i < 25; i++) n += tile(i / 5, i % 5).selected != 0 ? 1 : 0;
+		return n;
+	}
 
 	void startQuest() {
 		startToMainMenu();
@@ -117,11 +126,23 @@
 		assertEquals(zoom + 0.5f, b.zoom, 0.01f);
 		host.release(1); host.release(0);
 		inPlay();
+		// Closing the gap by the same 150 pixels, from 250 to 100, takes the zoom back down by 0.5.
+		float zoomed = b.zoom;
+		pinch(400, 650, 400, 550, 400, 500);
+		assertEquals(zoomed - 0.5f, b.zoom, 0.01f);
+		host.release(1); host.release(0);
+		inPlay();
 		float x = b.dim.x;
 		// Both fingers move 100 pixels left together, a pan: the board moves 60 left, and after
 		// the release it slides back.
 		pinch(400, 450, 360, 410, 300, 350);
 		assertEquals(x - 60, b.dim.x, 0.01f);
+		host.release(1); host.release(0);
+		inPlay();
+		assertEquals(x, b.dim.x, 0.01f);
+		// The same pan 100 pixels to the right moves the board 60 right, and it slides back as well.
+		pinch(400, 450, 440, 490, 500, 550);
+		assertEquals(x + 60, b.dim.x, 0.01f);
 		host.release(1); host.release(0);
 		inPlay();
 		assertEquals(x, b.dim.x, 0.01f);
@@ -211,6 +232,12 @@
 		return n;
 	}
 
+	/** The index r * 5 + c of the first covered blank tile at or after from, or -1 if there is none. */
+	int blankAt(int from) {
+		for (int i = from; i < 25; i++) if (tile(i / 5, i % 5).id == 0 && tile(i / 5, i % 5).state == -1) return i;
+		return -1;
+	}
+
 	/** Reveals the covered blank tiles of rows 1 and 3 of level 5: more stones than its limit of 3. */
 	void loseByMistakes() {
 		int n = 0;
@@ -262,6 +289,42 @@
 	}
 
 	@Test
+	void levelFiveHammerBreaksABlankTileForPoints() {
+		toLevelFive();
+		int at = blankAt(5);
+		assertTrue(at >= 0, "no blank tile below the first row");
+		select(at / 5, at % 5, at / 5, at % 5);
+		hammer();
+		// As on level 1, the hammer on a blank tile sets it to state 1 for 25 points and no mistake.
+		assertEquals(1, tile(at / 5, at % 5).state);
+		assertEquals(25, game().m_points);
+		assertEquals(0, game().m_mistakes);
+		assertEquals(24, unresolved());
+	}
+
+	@Test
+	void levelFiveMistakesBelowTheLimitKeepThePlay() {
+		toLevelFive();
+		int first = blankAt(5);
+		int second = first < 0 ? -1 : blankAt(first + 1);
+		assertTrue(second >= 0, "fewer than two blank tiles below the first row");
+		// Two blank tiles revealed with the hand are two mistakes, under the limit of 3 that
+		// loseByMistakes goes over: the level stays in play with no window.
+		select(first / 5, first % 5, first / 5, first % 5);
+		select(second / 5, second % 5, second / 5, second % 5);
+		hand();
+		assertEquals(2, game().m_mistakes);
+		assertEquals(2, game().m_state);
+		assertEquals(0, game().windowsCount());
+		// The board still takes moves: the first row's picture tiles are all uncovered.
+		select(0, 0, 0, 4);
+		hand();
+		for (int c = 0; c < 5; c++) assertNotEquals(-1, tile(0, c).state);
+		assertEquals(2, game().m_mistakes);
+		assertEquals(2, game().m_state);
+	}
+
+	@Test
 	void inGameMenuResumesRestartsAndLeavesWithTheBoardKept() {
 		toLevelFive();
 		select(0, 0, 0, 4);
@@ -298,4 +361,51 @@
 		assertEquals(20, unresolved());
 		assertEquals(125, game().m_points);
 	}
+
+	@Test
+	void levelFiveTakesDragsEitherWayAndOverSeveralStrokes() {
+		toLevelFive();
+		// A drag from right to left selects the five tiles of the first row just as left to right
+		// does, and the hand takes the whole selection.
+		select(0, 4, 0, 0);
+		assertEquals(5, selected());
+		for (int c = 0; c < 5; c++) assertNotEquals(0, tile(0, c).selected);
+		hand();
+		assertEquals(0, selected());
+		assertEquals(20, unresolved());
+		assertEquals(125, game().m_points);
+		tapAndSettle(934, 61);
+		tapAndSettle(415, 484);
+		inPlay();
+		assertEquals(25, unresolved());
+		// Two drags, the second one backwards, add up to the same row, and one hand reveals it all.
+		select(0, 0, 0, 1);
+		assertEquals(2, selected());
+		select(0, 4, 0, 2);
+		assertEquals(5, selected());
+		hand();
+		assertEquals(20, unresolved());
+		assertEquals(125, game().m_points);
+		assertEquals(0, game().m_mistakes);
+	}
+
+	@Test
+	void levelFiveClearTapDropsTheWholeSelection() {
+		toLevelFive();
+		select(0, 0, 0, 4);
+		assertEquals(5, selected());
+		// The tap at 937,620 clears every selected tile, not only the last one, so a hand after it
+		// reveals nothing and scores nothing.
+		host.tap(937, 620);
+		assertEquals(0, selected());
+		hand();
+		assertEquals(25, unresolved());
+		assertEquals(0, game().m_points);
+		assertEquals(0, game().m_mistakes);
+		// A fresh select after the clear works as on a clean board.
+		select(0, 0, 0, 4);
+		hand();
+		assertEquals(20, unresolved());
+		assertEquals(125, game().m_points);
+	}
 }
